The add-user form treats a name as missing only when it is completely empty. A name of nothing but spaces passes the required check, and a name with a stray space before or after it is looked up and saved with that space. This can leave accounts that look alike in the list. White space around the name, including full-width spaces from Asian input methods, should be ignored throughout, and a name with nothing else in it should be reported as missing. Passwords must stay exactly as typed, and the existing messages and their order must not change.

The name is read straight from the form with dynaForm.getString("name") and used as it stands. The same string reaches the required check, the lookup through getUserFor and the UserEntity constructor. None of those places removes anything from it, so whatever surrounds the visible characters becomes part of the account name.

The validation code already hints at a different intention. Its flag is called nameNullOrBlank, but it is set only when name is null or equals the empty string. A blank name in the usual sense, one made of spaces, leaves the flag false. The action then treats it as a real name and goes on to the duplicate lookup instead of asking for a name.

Take a name of three spaces with matching, filled passwords. Under the present lines name.equals("") is false, so user.name.required is not added, and getUserFor is called with three spaces. If no such user exists, NoSuchUserException is swallowed, no message results, and the entity is built with a name nobody can see. With the new lines the name becomes the empty string before validation, user.name.required is the message, and the lookup is skipped because the name is not filled.

The second case is quieter. Suppose sales01 exists and somebody submits sales01 followed by one space. Today getUserFor receives the eight-character string, which probably does not match the stored seven-character one, so the name looks free and a near twin can be created. Once the name is trimmed, the lookup receives sales01, returns normally, and user.error.already.existed is added.

The right place to trim is where the name is read, not inside validate. If validate trimmed its own parameter, the checks would see one string and the UserEntity constructor another, and a name could pass the duplicate check in one form and be saved in the other. With a single trimmed local variable, the lookup and the entity cannot disagree.

String.trim is the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000, which an Asian input method easily produces, survives it, and so does the no-break space U+00A0 that comes along with pasted text. Both look like ordinary space on the page, so stopping at trim would leave the same confusion for the people most likely to meet it. I therefore walk in from both ends with a small character test.

That test needs two standard calls. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs. Accepting either one gives the set a user would call white space, and it needs no library beyond the JDK and no new import.

Only the ends are touched. A name such as two words separated by a space keeps that inner space, because I have no ground for deciding that such names are wrong. The two loops also share the bound start < end, so a string made wholly of spaces stops cleanly with both indices equal and substring returns the empty string. A null value from the form becomes the empty string too, which leads to the same required message that null leads to today.

Passwords get no such treatment. Spaces in a password are part of what the user typed, and dropping them silently would set something other than what was entered. The password and its confirmation therefore still count as filled whenever they are neither null nor empty, and they are still compared with equals on the raw strings.

While I am in the required checks, their shape is worth fixing as well. There are three copies of the same block, each with a flag that starts false, is turned true, and is then read through a negation further down. I want the rule for being filled to exist once, so a single helper adds the given message key and answers whether the value is filled. The flags become positive, and the mismatch condition collapses into one if statement. Folding this into the same work makes sense because the meaning of a missing name is exactly what is changing.

The messages themselves stay put. The keys user.name.required, user.password.required, user.password2.required, user.error.password.not.equal and user.error.already.existed are all used as before, each under ActionMessages.GLOBAL_MESSAGE, and they are added in the same sequence. I do not introduce a special key for a name of only spaces: it would need an entry in the message resources, and to the user the name simply is missing. The duplicate check also keeps its lookup and its handling of NoSuchUserException, so other exceptions still propagate as the comment there says.

There is one effect on callers to be clear about. A request that today creates a user whose name starts or ends with a space will now create the trimmed name, or be refused if that name is taken. That is the purpose of the work, but it is visible. Users already stored with such names are not renamed or removed here; whether other screens handle them well still has to be checked separately. The text put back into the form after an error is probably still what was typed, since I leave the form bean alone.

The comments need to follow the behaviour. The description at the top of the class should say that white space around the name is dropped before the checks and that the user is created under the trimmed name. The comment on validate should say that the name arrives trimmed and that a password only has to be non-empty. The remark above the UserEntity construction should mention the trimmed name as well, because that is the line where it matters what gets saved.

A test should pin down both outcomes and their limits. Three spaces, a tab, a single U+3000 and a single U+00A0 should each lead to the error forward with user.name.required and no call to addUser. A padded sales01 should be refused when sales01 exists, and otherwise be passed to addUser as exactly sales01. A name with an inner space should arrive unchanged, and a password with a trailing space should reach addUser with that space. Finally, a submission with all three fields empty should still give the name, password and confirmation messages in that order, and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Creates a user from the add-user form. It requires a name, a password and a matching
- * confirmation, and the name must not already exist. If any check fails, it forwards to "error"
+ * confirmation, and the name must not already exist. White space around the name is dropped
+ * before these checks, so a name of only white space counts as missing, and the user is created
+ * under the trimmed name. If any check fails, it forwards to "error"
  * with the messages and adds nothing. Otherwise it builds a UserEntity from the name and the
  * chosen primary group, with an empty description and an empty groups string. It passes the entity
  * and the password to UserService.addUser, puts a fresh user-list view in the request and forwards
@@ -35,7 +37,9 @@
         RepositoryService repService = new RepositoryService(dm);
 
         DynaValidatorForm dynaForm = (DynaValidatorForm) form;
-        String name = dynaForm.getString("name");
+        // Every later step uses the trimmed name, so the name that is checked is the name that is
+        // saved. The passwords are taken exactly as typed.
+        String name = trimName(dynaForm.getString("name"));
         String password = dynaForm.getString("password");
         String password2 = dynaForm.getString("password2");
 
@@ -45,8 +49,8 @@
             return mapping.findForward("error");
         }
 
-        // Only the name and the primary group come from the form; the description and the groups
-        // string start empty.
+        // Only the trimmed name and the primary group come from the form; the description and the
+        // groups string start empty.
         UserEntity entity = new UserEntity(name, "", dynaForm.getString("primaryGroup"), "");
 
         service.addUser(getSessionId(req), 
@@ -67,49 +71,29 @@
     /**
      * Adds messages in order. First come the required checks for name, password and confirmation.
      * Next comes the mismatch check, which runs only when both passwords are filled. Last comes
-     * the duplicate check, which runs only when the name is filled.
+     * the duplicate check, which runs only when the name is filled. The name arrives here already
+     * trimmed, so a name of only white space counts as missing. A password counts as filled
+     * whenever it is not empty.
      */
     private ActionMessages validate(String name, String password, String password2, UserService service)
             throws Exception {
 
         ActionMessages messages = new ActionMessages();
-        boolean nameNullOrBlank = false;
-        boolean passwordNullOrBlank = false;
-        boolean password2NullOrBlank = false;
+        boolean nameFilled = checkRequired(messages, name, "user.name.required");
+        boolean passwordFilled = checkRequired(messages, password, "user.password.required");
+        boolean password2Filled = checkRequired(messages, password2, "user.password2.required");
 
-        if (name == null || name.equals("")) {
-            ActionMessage message = new ActionMessage("user.name.required");
-            messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            nameNullOrBlank = true;
-        }
-        if (password == null || password.equals("")) {
-            ActionMessage message = new ActionMessage("user.password.required");
-            messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            passwordNullOrBlank = true;
-        }
-        
-        if (password2 == null || password2.equals("")) {
-            ActionMessage message = new ActionMessage("user.password2.required");
-            messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            password2NullOrBlank = true;
-        }
-
-        if (!passwordNullOrBlank && !password2NullOrBlank) {
-
-            if (!password.equals(password2)) {
-                ActionMessage message = new ActionMessage("user.error.password.not.equal");
-                messages.add(ActionMessages.GLOBAL_MESSAGE, message);
-            }
+        if (passwordFilled && password2Filled && !password.equals(password2)) {
+            addGlobalMessage(messages, "user.error.password.not.equal");
         }
 
         // Existence is tested by lookup. If getUserFor returns normally, the name is taken and an
         // already-existed message is added. NoSuchUserException means the name is free. Any other
         // exception propagates out of validate and executeAction.
-        if (!nameNullOrBlank) {
+        if (nameFilled) {
             try {
                 service.getUserFor(name);
-                ActionMessage message = new ActionMessage("user.error.already.existed");
-                messages.add(ActionMessages.GLOBAL_MESSAGE, message);
+                addGlobalMessage(messages, "user.error.already.existed");
             } catch (NoSuchUserException ignore) {
                 // 존재하지 않는 유저 경우이므로 문제없음
             }
@@ -125,4 +109,43 @@
         return true;
     }
 
+    /**
+     * Adds the message for the key if the value is null or empty. Returns true if the value is
+     * filled.
+     */
+    private boolean checkRequired(ActionMessages messages, String value, String key) {
+        boolean filled = value != null && !value.equals("");
+        if (!filled) {
+            addGlobalMessage(messages, key);
+        }
+        return filled;
+    }
+
+    private void addGlobalMessage(ActionMessages messages, String key) {
+        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+    }
+
+    /**
+     * Drops the white space at both ends of the name and keeps any inside it. String.trim is not
+     * enough, because it leaves full-width and no-break spaces. Null gives an empty string.
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
